The giant eye always fires its tear at the spot where its target stands at the moment of the shot. A player who simply keeps walking sideways is never hit, because the tear needs several ticks to cover the distance. This makes the mob trivial for anyone who keeps moving. It should lead a moving target horizontally, so that the tear is sent to where the target will be when it arrives. A target standing still must be aimed at exactly as it is today. Teleports and newly chosen targets must not throw the aim wildly off.

Today m_6504_ builds the tear and sets its aim vector. That vector is the target's feet x and z and its eye height, minus the tear's own x, y and z. The tear is then launched with m_6686_ at speed 1.6 and spread 0. Nothing in that vector depends on how the target moves. The tear starts at the shooter and covers about 1.6 blocks per tick, so a target eight blocks away has several ticks to step aside. Sideways movement at walking pace is enough for that. The header comment describes the eye as a ranged mob whose whole threat is these tears, so being dodged this easily undermines its purpose.

The obvious source of motion is the target's own delta movement. I do not want to depend on it. For players on the server that field is probably not kept in step with the position the client reports, so it could read near zero while the player is clearly walking. A safer choice is to measure the motion myself: sample the target's horizontal position once per AI step and take the difference from the previous sample. That gives observed blocks-per-tick whatever kind of entity the target is.

For the sampling I override m_8107_, call super first, and then read the current target with m_5448_. The eye keeps the last target it saw, that target's last x and z, and the derived per-tick motion. Several cases reset the motion to zero. One is a target different from the tracked one, which includes the first step after acquiring a target. Another is losing the target. The last is a change whose horizontal length exceeds MAX_TRACKED_SPEED, set to 2 blocks per tick. That last rule catches teleports, ender pearls and respawns. Without it, a single hundred-block jump would become a hundred-block lead. Because the new target's position is stored in the same step, real motion is available from the second step onward.

In m_6504_ I keep the same base vector and compute its horizontal length. Dividing that length by the tear speed gives an approximate flight time in ticks, capped at MAX_LEAD_TICKS, which is 10. I then add the sampled motion times that flight time to the x and z parts. The lead is only applied when the target passed in is the tracked one. If anything calls m_6504_ with some other entity, the stored motion belongs to a different target and must not be used, so the lead is zero. The y part stays exactly as it is. A grounded entity still shows a small downward drift each tick, and jumping would make a vertical lead bounce the aim up and down. The flight time ignores drag on the tear, so it is an estimate, but it is a good one at the ranges the goal fires from.

To make the speed usable in both places, 1.6 becomes the constant TEAR_SPEED. The launch call now passes that constant, so the launch speed is unchanged. The fixed spread of 0 also stays. The m_6504_ javadoc currently says only that the direction depends on the target, and the header comment says nothing about aiming, so both need to be rewritten to mention the lead.

First example: the tear sits at the target's height, the target is 8 blocks east (dx 8, dz 0), and it is walking north at 0.2 blocks per tick, so the sampled motion is z -0.2. Under the present lines the aim is (8, dy, 0) and the tear lands where the target used to be. Under the new lines the flight time is 8 / 1.6 = 5 ticks, and the aim becomes (8, dy, -1). Second example: the same target standing still has a sampled motion of 0. The aim stays (8, dy, 0), identical to today.

The RangedAttackGoal only shoots from within 10 blocks, which is at most 6.25 ticks of flight. So the cap of 10 ticks is never reached through the goal. It only protects direct calls at longer range, such as targets near the follow range of 24.

A test already calls eye.m_6504_(target, 1) on a fresh eye. No AI step has run there, so the tracked target is null, the lead is zero and the shot is the same as today. New tests should run m_8107_ twice while moving a targeted entity by a known step. They should then check that the spawned tear's velocity points ahead of the target by motion times the flight time. Further cases should check that a move longer than 2 blocks in one step resets the lead, and that calling m_6504_ with an untracked entity aims straight at it.

Nothing else about the eye changes. The goals, spawn placement and attributes stay as they are, and so do the constructors used by the entity registration and the spawn packet. m_8107_ also runs on the client, where it only updates a few fields and has no effect.

@@ -2,7 +2,8 @@
  * Shoots tears at players instead of fighting in melee. It keeps ModMonster's spawn packet and
  * constructors but replaces its whole goal list with a ranged one. The RangedAttackGoal drives the
  * attacks through m_6504_, which builds a GiantEyeEntityProjectile owned by this entity and adds
- * it to the same level. The packet constructor and init read the registered GIANT_EYE type, so
+ * it to the same level. Every AI step samples the target's horizontal position, so that m_6504_
+ * can lead a moving target. The packet constructor and init read the registered GIANT_EYE type, so
  * both need that entry to exist first.
  */
 package net.mcreator.endless_chronicles.entity;
@@ -25,12 +26,53 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class GiantEyeEntity extends ModMonster implements RangedAttackMob {
+	/** Blocks per tick the tear is launched at. */
+	private static final float TEAR_SPEED = 1.6f;
+	/** Upper bound on how many ticks ahead the aim is projected. */
+	private static final double MAX_LEAD_TICKS = 10;
+	/** Horizontal blocks per tick above which a change of position counts as a teleport, not a step. */
+	private static final double MAX_TRACKED_SPEED = 2;
+
+	private LivingEntity trackedTarget;
+	private double trackedX;
+	private double trackedZ;
+	private double targetMotionX;
+	private double targetMotionZ;
+
 	public GiantEyeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EndlessChroniclesModEntities.GIANT_EYE.get(), world);
 	}
 
 	public GiantEyeEntity(EntityType<GiantEyeEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Samples the current target's horizontal position once per AI step, so its motion comes from
+	 * two observed positions rather than from its own velocity field. A new target, a lost target
+	 * or a jump faster than MAX_TRACKED_SPEED resets the motion to zero.
+	 */
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		LivingEntity target = this.m_5448_();
+		double motionX = 0;
+		double motionZ = 0;
+		if (target != null && target == this.trackedTarget) {
+			motionX = target.m_20185_() - this.trackedX;
+			motionZ = target.m_20189_() - this.trackedZ;
+			if (motionX * motionX + motionZ * motionZ > MAX_TRACKED_SPEED * MAX_TRACKED_SPEED) {
+				motionX = 0;
+				motionZ = 0;
+			}
+		}
+		this.trackedTarget = target;
+		this.targetMotionX = motionX;
+		this.targetMotionZ = motionZ;
+		if (target != null) {
+			this.trackedX = target.m_20185_();
+			this.trackedZ = target.m_20189_();
+		}
 	}
 
 	/**
@@ -47,12 +89,17 @@
 
 	/**
 	 * The aim vector is the target's coordinates minus the tear's, and the tear starts at its
-	 * shooter. Speed 1.6 and spread 0 are fixed, so only the direction depends on the target.
+	 * shooter. When the target is the one tracked by m_8107_, the horizontal part is shifted by the
+	 * target's sampled motion times the tear's approximate flight time over the horizontal distance,
+	 * capped at MAX_LEAD_TICKS. The vertical part is never led. Speed TEAR_SPEED and spread 0 are fixed.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float velocity) {
 		GiantEyeEntityProjectile tear = new GiantEyeEntityProjectile(EndlessChroniclesModEntities.GIANT_EYE_PROJECTILE.get(), this, this.f_19853_);
-		tear.m_6686_(target.m_20185_() - tear.m_20185_(), target.m_20188_() - tear.m_20186_(), target.m_20189_() - tear.m_20189_(), 1.6f, 0);
+		double dx = target.m_20185_() - tear.m_20185_();
+		double dz = target.m_20189_() - tear.m_20189_();
+		double leadTicks = target == this.trackedTarget ? Math.min(Math.sqrt(dx * dx + dz * dz) / TEAR_SPEED, MAX_LEAD_TICKS) : 0;
+		tear.m_6686_(dx + this.targetMotionX * leadTicks, target.m_20188_() - tear.m_20186_(), dz + this.targetMotionZ * leadTicks, TEAR_SPEED, 0);
 		this.f_19853_.m_7967_(tear);
 	}
 
